The parse method of the subdocument loader does everything in one body: it opens the input, wires up the element handler, runs the parser, checks for errors and then fills the holder node by hand. The holder class itself knows nothing about being filled, and its declaration spells out a full package path in the middle of the line. Please tidy this up so that each step can be read and changed separately and a holder always starts out with the fragment's nodes. Callers must get the same nodes, in the same order, with the same exceptions.

The present parse method carries several jobs in a single run of statements. It pushes the stream onto a StackedInputStream, makes a ModelParserSourceImpl from that, builds a PanelModelParserElementHandler with five arguments, obtains a parser, runs it, calls checkException, fetches the document root and finally copies the root's children into a Fragment. Nothing in it is wrong as far as results go. The trouble is that someone who wants to see what the method returns has to read through all the parser wiring first, and someone who wants to change the wiring has to work around the node handling.

The second awkward point is Fragment. Its purpose is to hold the fragment's nodes, yet its constructor takes nothing and produces an empty holder, and the loop that gives it meaning sits in parse. An empty Fragment is therefore a valid intermediate state that only the surrounding method knows how to finish. The class declaration also names NodeControlTransparentNode by its full package path, which makes that line very long for no benefit, since no other type of that simple name appears next to it.

I want parse to say only what it does for the caller: parse the root and wrap its children in a Fragment. The remaining work falls into three private methods. openSource builds the stacked stream and returns the source, createHandler takes that source and returns the handler, and parseRoot ties the two to the parser and returns the document root. The source has to reach both the handler and parser.parse, and it must be the same object in both places, so parseRoot holds it in a local variable and passes it on instead of calling openSource twice.

The loop moves into the Fragment constructor, which now takes the DocumentRootNode. I prefer that to a filling method on Fragment for two reasons. A constructor leaves no moment at which parse handles an unfilled holder, and it cannot collide with a method that Node may already have, which a newly named method on a subclass could do. A static helper in the loader would avoid the collision as well, but it would keep the knowledge of how a holder is filled outside the holder.

One repetition I deliberately leave alone is the second BufferedInputStream around the same stream. The stacked stream gets one wrapper and the StreamInputSource gets another, and folding them into one looks tempting. The two are not equivalent, though: with separate wrappers, anything read or closed through the input source leaves the bytes already buffered for the parser untouched, whereas a shared wrapper would let the handler take or shut off the parser's data. Whether the handler ever reads from that input source still has to be checked, so a tidy-up that promises identical results should not touch it.

The order of events has to stay as it is. The source is made before the handler, the handler before the parser is fetched, and checkException runs before getDocumentRoot. In the present code the empty Fragment is created after the root is fetched and before getChildren is called; with the constructor taking the root, the super call still runs first and getChildren follows it. The copy to an array stays too, together with its comment, because addChild probably detaches a node from its old parent, and walking the live collection during that would be unsafe.

Take a stream that holds two sibling elements, a and then b, and assume the root ends up with those two as its children. Today the array has length 2, the loop adds a at index 0 and b at index 1, and parse returns a holder with a followed by b. Afterwards the constructor runs the same loop over the same array and the result is the same pair in the same order. For a root without children the array has length 0, and both forms return a holder with no children. If checkException throws, no holder is created in either form.

The exceptions need a little care. The public signature of parse keeps IOException and PanelModelException. The three private methods declare both, because the calls they take over sit today in a method that allows both, and the constructors involved may well throw either. The Fragment constructor declares PanelModelException only, since adding nodes can plausibly fail on the model side but should have no input or output of its own; compiling will confirm that. The banner code in Hmc_PanelNode passes a ByteArrayInputStream and hands the result of parse straight to addChild, so it needs no adjustment.

A test should pin down the observable contract, not the new structure. Parsing a fragment with two top-level elements should give a holder whose children are those two in document order, and an input that makes the handler record an error should still raise it from parse. It is also worth asserting that the holder can be added to another node afterwards, as the banner code does. The private methods need no tests of their own, because parse exercises each of them on every call.

@@ -14,6 +14,7 @@
 import com.ibm.hwmca.fw.servlet.pmod.impl.StreamInputSource;
 import com.ibm.hwmca.fw.servlet.pmod.impl.nodes.DocumentRootNode;
 import com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Node;
+import com.ibm.hwmca.fw.servlet.pmod.impl.nodes.NodeControlTransparentNode;
 import com.ibm.hwmca.fw.servlet.pmod.impl.parser.ModelParser;
 import com.ibm.hwmca.fw.servlet.pmod.impl.parser.ModelParserFactory;
 import com.ibm.hwmca.fw.servlet.pmod.impl.parser.ModelParserSourceImpl;
@@ -41,37 +42,58 @@
      * @return a node holding the fragment's nodes as its children; it writes only those
      */
     public Node parse() throws IOException, PanelModelException {
-        // The stream goes onto a stacked input stream, and the parser source reads from that.
+        return new Fragment(parseRoot());
+    }
+
+    /**
+     * The stream goes onto a stacked input stream, and the parser source reads from that.
+     */
+    private ModelParserSourceImpl openSource() throws IOException, PanelModelException {
         StackedInputStream stacked = new StackedInputStream();
         stacked.push(new BufferedInputStream(stream));
-        ModelParserSourceImpl source = new ModelParserSourceImpl(stacked, 0);
-        PanelModelParserElementHandler handler = new PanelModelParserElementHandler(null,
+        return new ModelParserSourceImpl(stacked, 0);
+    }
+
+    /**
+     * @param source the same source that the parser is going to read
+     */
+    private PanelModelParserElementHandler createHandler(ModelParserSourceImpl source)
+        throws IOException, PanelModelException {
+        return new PanelModelParserElementHandler(null,
             new StreamInputSource(new BufferedInputStream(stream)), source, new FastStack(), new NamespaceIndex());
+    }
+
+    /**
+     * @return the document root that the handler built, with the fragment's nodes still under it
+     */
+    private DocumentRootNode parseRoot() throws IOException, PanelModelException {
+        ModelParserSourceImpl source = openSource();
+        PanelModelParserElementHandler handler = createHandler(source);
         ModelParser parser = ModelParserFactory.getParser();
         parser.setHandler(handler);
         parser.parse(source);
         // The handler is checked before its document root is used.
         handler.checkException();
-        DocumentRootNode root = handler.getDocumentRoot();
-        Node fragment = new Fragment();
-        // The children are copied to an array first, so the loop does not walk the root's live
-        // child collection while addChild runs.
-        Object[] nodes = root.getChildren().toArray();
-        for (int i = 0; i < nodes.length; i++)
-            fragment.addChild((Node) nodes[i]);
-        return fragment;
+        return handler.getDocumentRoot();
     }
 
     /** Holds the nodes of the fragment; writes them alone. */
-    private static class Fragment extends Node implements com.ibm.hwmca.fw.servlet.pmod.impl.nodes.NodeControlTransparentNode {
+    private static class Fragment extends Node implements NodeControlTransparentNode {
         private static final long serialVersionUID = 1L;
 
         /**
          * The holder has no parent, uses "*" for prefix and name, and has no attributes, so it
          * belongs to no tree until something adopts it.
+         *
+         * @param root the document root whose children go under the holder
          */
-        Fragment() {
+        Fragment(DocumentRootNode root) throws PanelModelException {
             super(null, "*", "*", PM_EMPTY_PROPERTIES);
+            // The children are copied to an array first, so the loop does not walk the root's live
+            // child collection while addChild runs.
+            Object[] nodes = root.getChildren().toArray();
+            for (int i = 0; i < nodes.length; i++)
+                addChild((Node) nodes[i]);
         }
     }
 
